The popup test only reads the first activity each button starts. If the mail, share or market button started a second activity, nothing would notice, or the extra one would be blamed on the next button. The last button is only checked for hiding the popup, not for starting nothing.

The icon test sets a Drawable icon but only checks the getter, never the row built afterwards. So a Drawable icon that never reaches the pic view would pass.

The tests should pin each button to exactly one started activity (none for the last) and check the Drawable icon in a rebuilt row.

The first test taps the popup's five buttons in turn. After each of the second to fourth taps it calls getNextStartedActivity once and inspects that intent. Robolectric keeps started intents in a queue, and each call pops one. So the test proves that a tap started at least one activity with the right shape. It does not prove that the tap started only that one. A stray second start from button3 would stay in the queue and be popped by the button4 assertion, and that assertion would then fail with a confusing message about the market data string. A stray start from button4 would never be read at all. After button5 the test only checks that the popup is GONE. It never checks that button5, which only hides the popup, started nothing.

The second test has a matching gap. The class header says it checks the icon after setIcon with a Drawable. The lines only compare preference.getIcon() with the drawable that was passed in. For the attribute and for setIcon with a resource id, the test rebuilds the row with getView(null, parent) and looks at the pic ImageView. The Drawable overload never gets that check. A getView that still showed the old resource icon would therefore pass.

For the first test I want a small private helper beside press. It pops the next started intent, asserts that it is not null, then asserts that the following pop is null, and returns the intent. A plain null pointer on .getComponent() or .getParcelableExtra would already fail, but a named assertNotNull gives a clearer failure. The helper also keeps the three call sites to one line each, instead of repeating two assertions after every tap. I prefer this to emptying the queue once at the end of the test, because a check right after each tap points at the button that misbehaved.

I leave the button1 assertion exactly as it is and use the helper only for button2, button3 and button4. If button1 ever started a second activity, the button2 call would pop it and its assertNull would fail there, so that case is still caught, just one step later. For button5 I add an assertNull on getNextStartedActivity right after the GONE assertion. By that point the queue must be empty, because button4's helper call already confirmed it. So any intent found there can only come from the button5 tap. The new checks need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert, kept in alphabetical order.

For the second test I reuse the same pattern the file already uses. After setIcon(wifi) and the existing getIcon check, I build a fresh row with getView(null, parent), find R.id.pic, and assertSame that its drawable is wifi. Identity is the right check here. The attribute case already expects assertSame between getIcon() and the pic drawable, so the preference is expected to hand its own Drawable object to the view. A null convertView keeps the row fresh, which the existing comment about a null convertView already explains.

Take the button3 tap as an example. Suppose it starts the chooser and, by mistake, the share intent directly as well. Today the share assertion reads the first intent and passes. Then tap(button4) is followed by a pop that returns the stray share intent, and the test fails on a market data string mismatch. With the helper, the second pop after button3 returns the stray intent, so assertNull fails on the button3 line itself. In a second example, button5 starts a settings screen while hiding the popup. Today the test passes. With the new assertion, getNextStartedActivity returns that intent and assertNull fails.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the mail, share and market comparisons read the same fields from the same intent as before. The popup parent check, the key presses and the pause and resume flow are not touched.

The class header comment still says the first test reads each button's result right after its tap, and that the second test checks the icon after setIcon with a Drawable. I reword it to state the stronger promises: one started activity per tap for buttons 2 to 4, none for button5, and the Drawable reaching the rebuilt row's pic view.

@@ -3,13 +3,16 @@
  * buttons, and builds an ImagePreference from an attribute set to check that its icon reaches the
  * pic view. The first test sends key presses, pauses and resumes the controller, and taps the
  * buttons in turn. It reads each button's result with getNextStartedActivity right after that
- * button's tap. The second test checks the icon after construction, after setIcon with a resource
- * id, and after setIcon with a Drawable.
+ * button's tap, checks that button2, button3 and button4 each start exactly one activity, and
+ * checks that button5 starts none. The second test checks the icon in a freshly built row after
+ * construction, after setIcon with a resource id, and after setIcon with a Drawable.
  */
 package com.caldalin.free.hisettings;
 
 import static com.caldalin.free.hisettings.AppScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Pops the next started intent and checks that it was the only one started since the last
+	 * pop, so a stray second start is blamed on the tap that caused it.
+	 */
+	private static Intent onlyStartedIntent(WrapperListActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void wrapperListActivityPopupOpensClosesAndReachesItsButtons() {
 		ActivityController<PreferenceScreenActivity> controller = Robolectric.buildActivity(PreferenceScreenActivity.class)
@@ -78,22 +92,25 @@
 		tap(popup.findViewById(R.id.button2));
 		// The started intent carries the mail intent in EXTRA_INTENT, the way a chooser intent
 		// does, so the action is checked on the inner intent.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = onlyStartedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		tap(popup.findViewById(R.id.button3));
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = onlyStartedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.share_the_app_message, activity.getString(R.string.app_website)),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		tap(popup.findViewById(R.id.button4));
 		// The expected data string joins a fixed market search prefix with the pub_search_key
 		// string resource.
 		assertEquals("market://search?q=pub:" + activity.getString(R.string.pub_search_key),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				onlyStartedIntent(activity).getDataString());
 		// The pause hid the popup, so menu shows it again before button5 is tapped and checked to
 		// hide it.
 		press(activity, KeyEvent.KEYCODE_MENU);
 		tap(popup.findViewById(R.id.button5));
 		assertEquals(View.GONE, popup.getVisibility());
+		// The queue was empty after button4, so any intent here was started by button5, which
+		// must only hide the popup.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,5 +135,8 @@
 		Drawable wifi = activity.getResources().getDrawable(R.drawable.wifi0);
 		preference.setIcon(wifi);
 		assertSame(wifi, preference.getIcon());
+		// A Drawable icon must reach a rebuilt row as the same object, like the attribute icon.
+		pic = (ImageView) preference.getView(null, parent).findViewById(R.id.pic);
+		assertSame(wifi, pic.getDrawable());
 	}
 }
